A firmware file that is cut short, for example by an interrupted download or copy, is accepted today. Its leftover records are sent to the device and the update is started. The update should refuse any firmware whose end-of-file record is missing, before anything is sent.

processFirmware splits the content on ':' and checks each record's checksum and type. It queues a download command for every data record. The END record is only checked for a zero length and then ignored. Nothing records that it was seen. Once the loop finishes, the CRC is computed over mem, and every byte that was never written stays 0xFF. A file that stops partway through therefore parses cleanly. The missing tail is treated as erased memory, and updateFirmware downloads the partial image and sends the update command with a CRC that matches that partial image. An empty firmwareContent is the extreme case: there are no records and no commands, so the update command goes out straight away.

The intel-hex format ends every file with a single END record. Requiring it is the cheapest reliable sign that the file arrived whole. I track it with a local flag next to address16 and address32. The END case sets the flag after its existing length check. After the loop, and before the CRC is computed, a missing flag throws. execute already catches exceptions from processFirmware and passes them to operationCallback before any BLE traffic. So the new error travels the same path as the checksum and length errors, and I need no extra plumbing. I considered comparing against a CRC or length supplied by the caller, but the constructor only takes the content, so that would change the API.

Take ":10C00000" plus sixteen data bytes and a valid checksum, with nothing after it. Today that yields one download command and a start-update command. With the change, the callback receives "Missing end of file record" and nothing is sent to the device. The same file followed by ":00000001FF" passes exactly as before, with the same commands and the same CRC. Trailing whitespace after the END record is trimmed and skipped, so it does not matter. Records that follow an END record are still processed as they are today. Rejecting them would be a separate decision.

A test should check that a truncated file and an empty string both fail with this message. It should also check that a complete file still succeeds. The existing test that constructs the command with "" only calls byteArrayCRC, so it is unaffected. The execute test's fw string probably ends with an END record, but that still has to be checked.

@@ -138,6 +138,10 @@
     int address16 = 0;
     int address32 = 0;
 
+    // Set once the end of file record is read. A file without one is probably truncated and is
+    // rejected before anything is sent to the device.
+    boolean endOfFile = false;
+
 
 
     // process each one of the lines
@@ -199,6 +203,7 @@
             {
               throw new Exception("Illegal length for end of file at line " + ii);
             }
+            endOfFile = true;
             break;
           }
 
@@ -263,6 +268,11 @@
       }
     }
 
+    if (!endOfFile)
+    {
+      throw new Exception("Missing end of file record");
+    }
+
     //calculate CRC
     dataCrc = padLeftZeros(Integer.toHexString(byteArrayCRC(mem, BeginFWaddress, EndFWaddress - BeginFWaddress + 1, 0)), 4);
 
